Container fragments have no way to learn when their animated transition has finished, so a subclass that wants to hold back heavy loading until the slide is over has to guess. Let subclasses be told when such a transition ends and whether the container came in or went out, and let them ask whether one is still under way. Containers that ignore this must behave as before.

When a container's animator finishes, onAnimationEnd puts the view back in order: the layer type goes to none, the offset goes to 0, and after an enter the view is made visible. It then sets animationDirection and runningAnimator to null. All of that stays inside the anonymous listener. A subclass that wants to start expensive work only once the slide is over gets no signal, although the base class knows both the moment and the direction. The overridable empty methods such as onNavigationReset are the established way for this class to tell subclasses things, so one more of that kind fits.

I prefer a hook to letting subclasses add their own listener to the animator. LoungeHomeFragment already passes its onCreateAnimator through to super, and every subclass that wanted the signal would have to do the same and then work out the direction itself. The direction is held in a mutable flag that is read at the end, not taken from the enter argument, probably so that an interrupting transition can rewrite it. The hook should therefore report that flag's value, the same one that decides how the view is restored.

Order matters. The flag has to be read before it is cleared, but the hook should run after both fields are null, so that a subclass asking from inside the hook whether a transition is running gets false. The present code also touches the view, and reads the flag, only when getView() is not null. I keep both under that condition and skip the hook when the view is gone, since a subclass would most likely reach for its views there. The price is that a transition outliving its view ends silently, which is acceptable for work that only serves the screen.

Take an uninterrupted enter with the view present. Today the offset becomes 0, the view becomes VISIBLE, the fields become null, and nobody is told. With the change the same happens and then the hook receives true. For an exit, the offset becomes 0, visibility is left alone, and the hook receives false. If getView() returns null, the fields are cleared and no hook runs. The default hook is empty, so existing containers see no difference.

A hook alone leaves a trap: a transition with no animator of its own never produces an end, so a subclass that always waits would wait forever. Hence the small query, which is true while runningAnimator is set. A subclass can load at once when it returns false and wait for the hook otherwise. The doc comment should also warn that an interrupted transition may deliver the hook while fragments are still being moved. Tests should pin down the reported direction for enter and exit, a single call per animator, the query returning false inside the hook, and no call once the view is gone.

@@ -3,8 +3,8 @@
  * transition that arrives while one is still running. It installs and re-installs a toolbar as the
  * activity's support action bar. It routes the home menu item to the navigation click listener and
  * forwards activity results to visible child fragments. Subclasses configure the toolbar through
- * applyToolbarConfig. updateBadges, onBundleReady, onNavigationReset and allowsBack are hooks they
- * can override.
+ * applyToolbarConfig. updateBadges, onBundleReady, onContainerTransitionEnd, onNavigationReset and
+ * allowsBack are hooks they can override.
  */
 package com.peldatia.android.moot.feature.toolbar;
 
@@ -105,11 +105,13 @@
                 public void onAnimationEnd(Animator animation) {
                     // The view can be gone by the time the animation ends, so it is touched only
                     // if it still exists.
-                    if (getView() != null) {
+                    final boolean hasView = getView() != null;
+                    final boolean entered = hasView && animationDirection.get();
+                    if (hasView) {
                         getView().setLayerType(View.LAYER_TYPE_NONE, null);
                         // After an enter the view is shown with no offset. After an exit only the
                         // offset is reset, and visibility is left as it is.
-                        if (animationDirection.get()) {
+                        if (entered) {
                             getView().setTranslationX(0);
                             getView().setVisibility(View.VISIBLE);
                         } else {
@@ -120,6 +122,10 @@
                     // instead of taking the cancel branch.
                     animationDirection = null;
                     runningAnimator = null;
+                    // Called last, so isTransitionRunning is already false inside the hook.
+                    if (hasView) {
+                        onContainerTransitionEnd(entered);
+                    }
                 }
             });
             return runningAnimator;
@@ -267,6 +273,26 @@
         // nothing to do
     }
 
+    /**
+     * True from the moment a transition animator is created until it ends. Subclasses can use it to
+     * choose between working right away and waiting for onContainerTransitionEnd.
+     */
+    public boolean isTransitionRunning() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * Called when a transition animator ends while the view still exists. It is not called for
+     * transitions without an animator resource. An interrupted transition reports the direction
+     * that replaced it, and may do so while fragments are still being moved, so overrides should
+     * not run fragment transactions synchronously.
+     *
+     * @param entered true when the container came in, false when it went out
+     */
+    protected void onContainerTransitionEnd(boolean entered) {
+        // nothing to do
+    }
+
     public void onNavigationReset() {
         // nothing to do
     }
